When a user has picked a state and city on the merchant summary screen, the header buttons and the "more" links open the shop list with that location, but category and subcategory banners open it without any. The same screen therefore leads to differently scoped lists depending on what was tapped. Every way of opening the shop list from this screen should carry the current state and city. The navigation is also spelled out separately for each control, which is how they drifted apart, so it should be defined once. Everything else each control sends must stay as it is.

The adapter holds two fields, city and state, both starting as empty strings, and setLocation overwrites them. They exist so that a tap leading to MerchantNewFragment can tell that screen which location is in force. The three header buttons and the txtMore link do exactly that: each puts "state" to state and "city" to city into the fragment's arguments.

The category and subcategory banner branches open the same fragment class, with the same title resource and the same four view ids, yet their bundles contain neither key. The category branch sends sort, modelMerchant, category, categoryTitle and categoryID. The subcategory branch adds subCategory and subCategoryTitle. Nothing in either branch suggests the omission is deliberate, and the file's own description says only that the location travels with header and "more" navigation.

The cause is structural. The sequence of building a MerchantNewFragment, casting the current activity to KitActivity and calling addFragment with the list of ids is written out six times: once for category, once for subcategory, once for "more" and three times for the header. Six copies make it easy for one concern to reach four of them and miss the other two.

Take a concrete case. After setLocation("North", "Harbor"), a tap on a category banner whose url id is 12 and whose categoryTitle is "Shoes" currently yields a bundle of five keys: an empty sort, the backing list, category 12, categoryTitle "Shoes" and categoryID 12. A lookup of "city" in that bundle finds nothing. A tap on the Instagram header button on the same screen yields type 2 together with state "North" and city "Harbor".

The smallest fix would be to add two pairs to each banner bundle. That would close the gap today, but it would leave six copies and the same opening for the next argument that has to go everywhere. Since the location belongs to the adapter and not to any one control, I prefer a single private function that always contributes it, with each control passing only what is specific to it.

So openShopList takes a vararg of key/value pairs and builds the bundle from the backing list, the state, the city and whatever the caller supplies. It then creates the fragment, performs the same cast and calls addFragment with R.string.shops and the same four ids. For the category tap above, the result is seven keys: the original five with their original values, plus state "North" and city "Harbor". A subcategory tap goes from seven keys to nine in the same way.

I keep "sort" with the callers. It is an empty string for the banners and the header buttons, but for "more" it is the bound view model's titleEn, which may be null through the safe calls. Passing it as an ordinary pair leaves that null possibility exactly as it is and avoids a parameter type that would have to presume something about titleEn. It also keeps the lookup of holder.binding.vm inside the click lambda, so it still happens when the link is tapped.

The header and "more" taps should come out with the same contents as before. The online button still sends an empty sort, type 1, the list, the state and the city; the other two send types 2 and 3, and "more" sends type 5. Only the order in which pairs are handed to bundleOf changes, and a Bundle is read by key, so that has no effect. The banners still send no "type", because I have no basis for choosing a value for them.

Timing matters as well. The current lambdas read state and city on tap, which lets a later setLocation affect rows that are already bound. The shared function reads the fields when it is called, and it is only called from click handlers, so that property carries over and now covers banners too. No rebind is needed when the location changes.

If setLocation has never been called, both fields are empty strings. A banner tap then sends "" for state and city where it used to send nothing. That is the one difference visible without a chosen location. The header buttons already send the same empty values to the same fragment, so it most likely treats them as no restriction. What still has to be checked is whether MerchantNewFragment applies state and city when no "type" is present; if it ignores them there, the arguments are correct but that screen needs its own follow-up.

I build the bundle before creating the fragment's apply block. Inside that block the fragment is an implicit receiver, so a plain name such as state could resolve to a member of the fragment if it ever had one. Computing the arguments first leaves no doubt that the adapter's own fields are the ones being sent. The cast to KitActivity stays unguarded, as it is in all six places now, so a different current activity fails the same way.

Not every tap should carry the location. Banners that lead to a particular shop or to an external address are not opening a filtered list, so they stay out of this. The function is private, and the constructor and setLocation keep their signatures, so MerchantSummaryVm, which creates the adapter with an empty mutable list and its repository, needs nothing new.

Three comments would otherwise become wrong or incomplete. The file description limits the location to header and "more" navigation, the note on setLocation names only those two controls, and the note on the fields says the click lambdas read them directly. All three should describe the wider rule, since the next person adding a control will look there to learn whether the location applies.

A test should set a location, trigger a category slide and a subcategory slide, and check that the fragment's arguments contain the chosen state and city alongside the banner's own ids and titles. It should change the location after binding and tap again, to pin that the values are read late. One check per header button and one for "more" should fix types 1, 2, 3 and 5 and the sort value, because those are the paths where nothing is meant to change. The slide listener is attached from a 600 ms delayed callback, so a banner test has to let that delay pass before tapping.

@@ -5,7 +5,8 @@
  * its own LifecycleOwner, so the data-binding layouts observe against the holder rather than the
  * screen. Taps build a MerchantNewFragment, MerchantDetailFragment or MerchantInstagramFragment
  * with a Bundle of arguments and push it onto the current KitActivity. The state and city set
- * through setLocation travel with header and "more" navigation, and updateList rebuilds the
+ * through setLocation travel with every navigation to the shop list, whether it starts from a
+ * header button, a "more" link or a category or subcategory banner. updateList rebuilds the
  * backing list with a placeholder model in front for the header.
  */
 package a.Code.Code.adapters
@@ -124,8 +125,9 @@
         }
     }
     /**
-     * Both stay empty until setLocation is called. The click lambdas read these fields when
-     * tapped, not when bound, so a later setLocation still affects rows that are already bound.
+     * Both stay empty until setLocation is called. openShopList reads these fields when a control
+     * is tapped, not when its row is bound, so a later setLocation still affects rows that are
+     * already bound.
      */
     var city:String =""
     var state:String =""
@@ -228,60 +230,24 @@
                                 // For a category banner the url id is passed as both "category"
                                 // and "categoryID", together with the entire backing list as
                                 // "modelMerchant".
-                                val nextFragment =
-                                    MerchantNewFragment().apply {
-                                        arguments = bundleOf(
-                                            "sort" to "",
-                                            "modelMerchant" to dataItemMerchantsSummaryLists,
-                                            "category" to banner?.urlObject?.url?.id,
-                                            "categoryTitle" to banner?.urlObject?.url?.categoryTitle,
-                                            "categoryID" to banner?.urlObject?.url?.id
-                                        )
-
-
-                                    }
-                                val parent = IccApp.instance.currentActivity as KitActivity
-
-                                parent.addFragment(
-                                    nextFragment,
-                                    R.string.shops,
-                                    listOf(
-                                        R.id.search,
-                                        R.id.merchant_recyclerView,
-                                        R.id.do_filter_merchant,
-                                        R.id.filter_list_layout
-                                    )
+                                openShopList(
+                                    "sort" to "",
+                                    "category" to banner?.urlObject?.url?.id,
+                                    "categoryTitle" to banner?.urlObject?.url?.categoryTitle,
+                                    "categoryID" to banner?.urlObject?.url?.id
                                 )
                             }
                             "subcategory" -> {
                                 // For a subcategory, "category" and "categoryID" take the url id,
                                 // "subCategory" takes url.parent, and the subcategory title comes
                                 // from url.title while categoryTitle fills the parent title.
-                                val nextFragment =
-                                    MerchantNewFragment().apply {
-                                        arguments = bundleOf(
-                                            "sort" to "",
-                                            "modelMerchant" to dataItemMerchantsSummaryLists,
-                                            "category" to banner?.urlObject?.url?.id,
-                                            "subCategory" to banner?.urlObject?.url?.parent,
-                                            "categoryTitle" to banner?.urlObject?.url?.categoryTitle,
-                                            "subCategoryTitle" to banner?.urlObject?.url?.title,
-                                            "categoryID" to banner?.urlObject?.url?.id
-                                        )
-
-
-                                    }
-                                val parent = IccApp.instance.currentActivity as KitActivity
-
-                                parent.addFragment(
-                                    nextFragment,
-                                    R.string.shops,
-                                    listOf(
-                                        R.id.search,
-                                        R.id.merchant_recyclerView,
-                                        R.id.do_filter_merchant,
-                                        R.id.filter_list_layout
-                                    )
+                                openShopList(
+                                    "sort" to "",
+                                    "category" to banner?.urlObject?.url?.id,
+                                    "subCategory" to banner?.urlObject?.url?.parent,
+                                    "categoryTitle" to banner?.urlObject?.url?.categoryTitle,
+                                    "subCategoryTitle" to banner?.urlObject?.url?.title,
+                                    "categoryID" to banner?.urlObject?.url?.id
                                 )
                             }
                         }
@@ -299,29 +265,9 @@
             // The "more" link reads the bound view model's titleEn when tapped and sends it as
             // "sort" with type 5, plus the current state and city.
             holder.binding.txtMore.setOnClickListener{
-                val nextFragment =
-                    MerchantNewFragment().apply {
-                        arguments = bundleOf(
-                            "sort" to holder.binding.vm?.summary?.titleEn,
-                            "modelMerchant" to dataItemMerchantsSummaryLists,
-                            "type" to 5,
-                            "state" to state,
-                            "city" to city
-                        )
-
-
-                    }
-                val parent = IccApp.instance.currentActivity as KitActivity
-
-                parent.addFragment(
-                    nextFragment,
-                    R.string.shops,
-                    listOf(
-                        R.id.search,
-                        R.id.merchant_recyclerView,
-                        R.id.do_filter_merchant,
-                        R.id.filter_list_layout
-                    )
+                openShopList(
+                    "sort" to holder.binding.vm?.summary?.titleEn,
+                    "type" to 5
                 )
             }
 
@@ -330,82 +276,13 @@
             // online_store_btn, 2 for instagram_store_btn and 3 for physical_store_btn. Listeners
             // are reattached on every bind of the header.
             holder.itemView.findViewById<View>(R.id.online_store_btn).setOnClickListener{
-                val nextFragment =
-                    MerchantNewFragment().apply {
-                        arguments = bundleOf(
-                            "sort" to "",
-                            "modelMerchant" to dataItemMerchantsSummaryLists,
-                            "type" to 1,
-                            "state" to state,
-                            "city" to city
-                        )
-
-
-                    }
-                val parent = IccApp.instance.currentActivity as KitActivity
-
-                parent.addFragment(
-                    nextFragment,
-                    R.string.shops,
-                    listOf(
-                        R.id.search,
-                        R.id.merchant_recyclerView,
-                        R.id.do_filter_merchant,
-                        R.id.filter_list_layout
-                    )
-                )
+                openShopList("sort" to "", "type" to 1)
             }
             holder.itemView.findViewById<View>(R.id.instagram_store_btn).setOnClickListener{
-                val nextFragment =
-                    MerchantNewFragment().apply {
-                        arguments = bundleOf(
-                            "sort" to "",
-                            "modelMerchant" to dataItemMerchantsSummaryLists,
-                            "type" to 2,
-                            "state" to state,
-                            "city" to city
-                        )
-
-
-                    }
-                val parent = IccApp.instance.currentActivity as KitActivity
-
-                parent.addFragment(
-                    nextFragment,
-                    R.string.shops,
-                    listOf(
-                        R.id.search,
-                        R.id.merchant_recyclerView,
-                        R.id.do_filter_merchant,
-                        R.id.filter_list_layout
-                    )
-                )
+                openShopList("sort" to "", "type" to 2)
             }
             holder.itemView.findViewById<View>(R.id.physical_store_btn).setOnClickListener{
-                val nextFragment =
-                    MerchantNewFragment().apply {
-                        arguments = bundleOf(
-                            "sort" to "",
-                            "modelMerchant" to dataItemMerchantsSummaryLists,
-                            "type" to 3,
-                            "state" to state,
-                            "city" to city
-                        )
-
-
-                    }
-                val parent = IccApp.instance.currentActivity as KitActivity
-
-                parent.addFragment(
-                    nextFragment,
-                    R.string.shops,
-                    listOf(
-                        R.id.search,
-                        R.id.merchant_recyclerView,
-                        R.id.do_filter_merchant,
-                        R.id.filter_list_layout
-                    )
-                )
+                openShopList("sort" to "", "type" to 3)
             }
         }
     }
@@ -493,6 +370,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every route from this screen to the shop list goes through here, so the backing list and
+     * the current state and city always travel with it. Callers pass only the arguments that
+     * belong to the tapped control.
+     */
+    private fun openShopList(vararg controlArguments: Pair<String, Any?>) {
+        // Built outside apply, so state and city are always this adapter's own fields.
+        val shopListArguments = bundleOf(
+            "modelMerchant" to dataItemMerchantsSummaryLists,
+            "state" to state,
+            "city" to city,
+            *controlArguments
+        )
+        val nextFragment =
+            MerchantNewFragment().apply {
+                arguments = shopListArguments
+            }
+        val parent = IccApp.instance.currentActivity as KitActivity
+
+        parent.addFragment(
+            nextFragment,
+            R.string.shops,
+            listOf(
+                R.id.search,
+                R.id.merchant_recyclerView,
+                R.id.do_filter_merchant,
+                R.id.filter_list_layout
+            )
+        )
+    }
+
 
 
     /**
@@ -504,8 +412,8 @@
         IccApp.instance.currentActivity.startActivity(intent)
     }
     /**
-     * Nothing is re-bound here; the new values are picked up the next time a header button or
-     * "more" link is tapped.
+     * Nothing is re-bound here; the new values are picked up the next time a header button, a
+     * "more" link or a category or subcategory banner is tapped.
      */
     fun setLocation(state:String,city:String){
         this.state=state
